The start-date screen works out its allowed range in a roundabout way. It temporarily moves the current selection one year ahead and formats it as text. It parses that text back into a date, then moves the selection back and parses again. A fallback for a parse failure that cannot happen adds an unexplained fixed offset. Storing a new selection and refreshing its label is also written out twice, once for the initial value and once in the picker callback. The range and the shown dates must stay exactly as they are.

When the screen is created, onCreate reads today from a Calendar and writes year as the current year plus one, along with a 1-based month and the day. It calls getDateByStr(true), which turns those fields into padded "yyyy-MM-dd" text and parses it with a SimpleDateFormat to get maxDate. It then decrements year, parses again for minDate, and finally calls setDate to show the text. The range calculation therefore depends on mutating the very fields that hold the user's selection. It also depends on the order of those statements, and it round-trips through a string format only to get two midnights.

The catch branch in getDateByStr is dead weight. The text it parses is built by getDateFormat from plain ints, padded to the same pattern the parser expects, so a ParseException has no realistic trigger. The fallback adds 1471228928 milliseconds for the upper bound. That is roughly seventeen days, nothing like a year. It also uses the current time rather than midnight. A reader has to stop and wonder about that number even though it can never take effect.

I want both bounds computed directly from the selected fields, with no string step and no temporary change to year. A small helper that clears a Calendar and sets year plus an offset, month minus one and day gives midnight of that day in the default time zone. That is what SimpleDateFormat.parse yields for a date-only pattern. The minimum is an offset of 0 and the maximum an offset of 1. I considered Calendar.add(YEAR, 1) on today instead. It behaves differently on 29 February, where add clamps to 28 February, while the present lenient parse of "2025-02-29" rolls to 1 March. Setting the fields on a lenient Calendar rolls over the same way, so the bounds stay identical.

The second piece of duplication is storing a selection. onCreate assigns three fields and later calls setDate. The picker listener assigns the same three fields through ChangePackageActivity.this and then calls setDate. Giving setDate the three values as parameters, and having it store them before updating textSeletedDate, removes the repetition. It also makes the rule "the fields and the label change together" hold in one place. The listener keeps its +1 on monthOfYear, and the existing comment about 0-based picker months stays next to it.

In onCreate I now select today first and then derive both bounds from that selection. Before, the label was set after the bounds, but setDate now also stores the fields that getDayStart reads, so it has to come first. The imports for ParseException and SimpleDateFormat become unused and go. Calendar and Date stay. The comment above getDateFormat names getDateByStr as the parser of its output. That becomes false, so I reword it to say the padded text feeds the label, the result extra and the toast. The onCreate comment describing the decrement trick is replaced by a plain description of the range.

Nothing outside the screen changes. startIntentForResult, the request codes that PackageActivity compares against, and the "new_date" extra all stay as they are. changeDate still sends the unpadded year-month-day that the server receives today. showDatePicker still uses minDate and maxDate exactly as before.

For an example, take today as 7 March 2024. The present code parses "2025-03-07" for maxDate and "2024-03-07" for minDate, giving midnights on those days, and the label reads "2024-03-07". The new code sets the fields to 2024, 3 and 7, shows "2024-03-07", and gets minDate from 2024/2/7 (0-based month) and maxDate from 2025/2/7 at midnight, the same two instants. For 29 February 2024, the present code parses "2025-02-29", which a lenient parse turns into 1 March 2025 at midnight. The new helper sets 2025/1/29 on a lenient Calendar and also lands on 1 March 2025.

A test should pin the two bounds for an ordinary day and for 29 February, checking that both are midnights and the maximum is exactly one calendar year later. It should also pick a date in the dialog and check that the label, the posted useDate and the returned new_date all reflect the picked values. That confirms the new setDate keeps the fields and label in step.

@@ -24,8 +24,6 @@
 
 import io.agora.utils.ToastUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -100,37 +98,25 @@
         findViewById(R.id.change_package_instruction).setOnClickListener(this);
 
 
-        // year is one ahead of now and month is moved off Calendar's 0-based count, so the first
-        // parse gives the same day next year as the upper bound. After the decrement, the second
-        // parse gives today, which is both the lower bound and the first selection.
+        // Today is the first selection. The picker may go from the start of today to the start of
+        // the same calendar day one year ahead.
         Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR) + 1;
-        month = c.get(Calendar.MONTH) + 1;
-        day = c.get(Calendar.DAY_OF_MONTH);
-
-        maxDate = getDateByStr(true);
-        year = year - 1;
-        minDate = getDateByStr(false);
-        setDate();
-
-    }
-
-    /**
-     * Parses whatever the year, month and day fields hold at the call, through getDateFormat. On a
-     * parse failure it falls back to the current time, adding a fixed offset when the upper bound
-     * is asked for.
-     */
-    private Date getDateByStr(boolean isMax) {
-        Date date = null;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            date = dateFormat.parse(getDateFormat());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date(isMax ? System.currentTimeMillis() + 1471228928L : System.currentTimeMillis());
-        }
-        return date;
+        setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+
+        minDate = getDayStart(0);
+        maxDate = getDayStart(1);
+
+    }
+
+    /**
+     * Returns midnight of the selected day moved by the given number of years. The calendar is
+     * lenient, so a 29 February selection rolls over to 1 March in a year without that day.
+     */
+    private Date getDayStart(int yearOffset) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year + yearOffset, month - 1, day);
+        return c.getTime();
     }
 
     @Override
@@ -173,12 +159,9 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, style, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                ChangePackageActivity.this.year = year;
                 // DatePicker months run from 0 to 11, so one is added here and subtracted again
                 // when the dialog opens on the current selection.
-                ChangePackageActivity.this.month = monthOfYear + 1;
-                ChangePackageActivity.this.day = dayOfMonth;
-                setDate();
+                setDate(year, monthOfYear + 1, dayOfMonth);
 
             }
         }, year, month - 1, day);
@@ -188,13 +171,19 @@
         datePickerDialog.show();
     }
 
-    private void setDate() {
+    /**
+     * Stores the selection in the shared fields and shows it in the label. The month is 1-based.
+     */
+    private void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
         textSeletedDate.setText(getDateFormat());
     }
 
     /**
-     * Pads month and day to two digits, so month 3 and day 7 become "03" and "07". This is the
-     * yyyy-MM-dd form that getDateByStr parses.
+     * Pads month and day to two digits, so month 3 and day 7 become "03" and "07", for the label,
+     * the result extra and the toast.
      */
     private String getDateFormat() {
         return year + "-" +
